When a vote driven through the chart tab stalls in a test, the failure says almost nothing. A missing row is a bare null pointer error, and a dialog that never opens, fills or closes is an assertion without a message. Each of these failures should say which step stalled, for whom, and what was on screen then. Passing tests must behave as before.

Voting passes through several asynchronous steps, and each can stall for its own reason. openVote taps the symbol in a row found with row(name)!!, then waits for etVoteCount to read "1". vote waits for VoteConfirmDlg to appear, taps its button, and waits for ChartVoteDlg to go away. All three waits are a plain assertTrue around AppHost.idleUntil, so a timeout yields an AssertionError with no message. The stack trace gives the line, but not whether the dialog was missing, had no view or held another count.

The obvious fix is to pass a message as the first argument of assertTrue, but Kotlin evaluates arguments from left to right. A message that reads the dialogs would then describe the screen before idleUntil runs, which is the wrong moment. I therefore put the wait in a small private helper that stores the result of idleUntil, reads the dialogs afterwards and only then asserts. One helper also keeps the description the same for all three waits.

The helper lists every DialogFragment the fragment manager holds, rather than calling dialog(). That function skips a dialog whose view is null, and a dialog stuck without a view is one of the cases I want to tell apart. For each dialog I report whether it has a view, the text of etVoteCount and whether btnVoteSelector is enabled. A dialog without one of these views shows null for it, so the description does not fail on other dialogs. In vote, the messages also carry roses and before, because a vote larger than the balance is a likely reason for a stall.

Take openVote("A") where the vote dialog opens but its field stays at "0". Today the wait ends in an AssertionError with a null message. With the helper it reads "vote dialog for A with a count of 1, dialogs=[ChartVoteDlg(view=true, etVoteCount=0, ...)]". If no dialog opens at all, the list is empty, which points at the tap instead. If the laid-out rows are B and C, openVote("A") throws a NullPointerException today; it will throw an AssertionError reading "no row A among [B, C]". That change of exception type is the only one a caller could notice, and it suits a test helper, since the missing row is a failed expectation.

The conditions themselves stay as they are, so a vote that succeeds goes through the same taps and waits and still returns before. The description is also built when a wait succeeds, which costs a few view lookups and changes nothing on screen. I don't plan a separate test for the messages: the tests that vote already run the helper on its passing path, and forcing a stall would mean waiting out idleUntil on every run. Breaking one condition by hand is enough to check the wording.

@@ -102,12 +102,31 @@
     inline fun <reified D : DialogFragment> dialog(): D? =
         main.supportFragmentManager.fragments.filterIsInstance<D>().lastOrNull { it.isAdded && it.view != null }
 
+    /**
+     * Waits for [ready] and, if it never holds, fails with [what] was awaited and every dialog the
+     * manager holds, including one without a view, which dialog would skip. The dialogs are read
+     * after the wait, so the message shows the state in which the wait ended.
+     */
+    private fun awaitStep(what: String, ready: () -> Boolean) {
+        val ok = AppHost.idleUntil { ready() }
+        val dialogs = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().map {
+            val count = it.view?.findViewById<TextView>(R.id.etVoteCount)?.text
+            val enabled = it.view?.findViewById<View>(R.id.btnVoteSelector)?.isEnabled
+            "${it.javaClass.simpleName}(view=${it.view != null}, etVoteCount=$count, btnVoteSelector.isEnabled=$enabled)"
+        }
+        assertTrue("$what, dialogs=$dialogs", ok)
+    }
+
     /** Taps the vote symbol of [name]'s row and waits for the vote dialog to show the rose balance. */
     fun openVote(name: String): View {
-        row(name)!!.findViewById<View>(R.id.ivOngoingSymbol).performClick()
+        val target = row(name)
+            ?: throw AssertionError("no row $name among ${rows().map { it.findViewById<TextView>(R.id.tvName)?.text }}")
+        target.findViewById<View>(R.id.ivOngoingSymbol).performClick()
         // The dialog counts as ready once its vote count field holds the starting value "1". The
         // assertion fails if idleUntil answers false before that.
-        assertTrue(AppHost.idleUntil { dialog<ChartVoteDlg>()?.view?.findViewById<EditText>(R.id.etVoteCount)?.text?.toString() == "1" })
+        awaitStep("vote dialog for $name with a count of 1") {
+            dialog<ChartVoteDlg>()?.view?.findViewById<EditText>(R.id.etVoteCount)?.text?.toString() == "1"
+        }
         // Returns the dialog's root view so that callers read the balance and edit the count
         // directly.
         return dialog<ChartVoteDlg>()!!.requireView()
@@ -129,11 +148,11 @@
         // The vote dialog's button opens VoteConfirmDlg rather than voting at once. The button
         // with the same id inside the confirm dialog is the one that sends the vote.
         dlg.findViewById<View>(R.id.btnVoteSelector).performClick()
-        assertTrue(AppHost.idleUntil { dialog<VoteConfirmDlg>() != null })
+        awaitStep("confirm dialog for $roses of $before roses to $name") { dialog<VoteConfirmDlg>() != null }
         dialog<VoteConfirmDlg>()!!.requireView().findViewById<View>(R.id.btnVoteSelector).performClick()
         // Once the vote dialog is gone the vote round is over from the UI's side. The ranking may
         // refresh later, so callers wait on counts separately.
-        assertTrue(AppHost.idleUntil { dialog<ChartVoteDlg>() == null })
+        awaitStep("vote dialog closed after $roses of $before roses to $name") { dialog<ChartVoteDlg>() == null }
         return before
     }
 
